The hotel checkout country spinner always starts on the first country of the list. A screen that already knows the guest's country, for example from an earlier choice, cannot show it, so the guest has to pick it again.

Add a `selectCountry` call that takes a country's value. It should work both before and after the list is set, and a value given earlier should apply to every list set later. If the list lacks that country, a new list starts on the first one and a spinner already showing stays put. Passing null drops the request. Screens that never use it must notice no difference.

Today `setCountryList` builds the labels, attaches the adapter and then calls `setSelection(0, true)` on `spHotelCheckout`. The 0 is a literal, so every new list begins on its first country. The filtered list lives only in the local `shownCountries`, which the listener captures. Nothing outside the method can therefore tell which position belongs to which country, and a screen that knows the right country has no way to ask this view for it.

The missing piece is a translation from a country's value to a spinner position, and it belongs in this view. The position counts the filtered countries, not the ones the caller passed in. Suppose the list holds Austria, an entry with a null value, Germany and Belgium. The filter leaves Austria, Germany and Belgium, so Germany is at position 1, although it stands at index 2 in the caller's list. A caller that computed its own index would pass 2 and land on Belgium.

I considered an extra parameter on `setCountryList`, since that is where the starting position is decided. It is awkward for existing calls: placed before `onSelectCountry`, it breaks a call that passes both arguments by position, and placed after it, it breaks a call that uses a trailing lambda. The generated payment binding holds this view as `spHotelCheckoutRegions`, and the code behind it probably uses one of those two forms. A separate `selectCountry` method leaves the signature alone, and it also covers a country that becomes known only after the list is set.

The method takes the value as a String rather than a `GirogateCountry`. The value is the label the guest sees, and a String is easy to keep between screens. A country object from a freshly loaded list may not be equal to one held from before, and whether that class defines equality by content would have to be checked. Comparing values avoids the question. The match is exact, and if two entries share a value, the first one wins.

Two pieces of state are needed. `requestedValue` remembers what was asked for, so the call works before any list exists. `selectableCountries` keeps the filtered list after `setCountryList` returns, so the call works afterwards too. It is assigned from `shownCountries` right after the filter, which keeps it in step with the labels. The listener goes on reading the local `shownCountries`, so what a tap reports stays as it is.

With the example list, a request for Germany and then `setCountryList` gives position 0, Austria, under the present lines, because nothing can carry the request. Under the new lines the lookup returns 1 and the spinner starts on Germany. A request for France finds no match: `indexOfFirst` gives -1, `takeIf` turns that into null, and the starting position falls back to 0. With no request, `requestedValue` is null. The filtered list has no null values, so the lookup finds nothing and the position is again 0, exactly as today. An empty or null list ends at 0 in the same way.

When a list is already set, `selectCountry` moves the spinner only if the lookup succeeds. An unknown value or null leaves the current selection alone, since jumping back to the first country would discard what the guest may have picked. The request still counts for the next list. It also stays in force after the guest picks something else, so a later list starts on the requested country again, just as it starts on the first one today.

The callback needs some care. A move made by `selectCountry` after the list is set goes through the attached listener, so `onSelectCountry` hears about it as it does for a tap. The starting position of a new list is still set before the new listener is assigned, and with the same animated `setSelection` call. I keep that order on purpose, so a requested start gets the same treatment from the platform that position 0 gets now. The comment on the method states the first part, because a screen may react to it.

The class comment should mention the starting country, since it describes how positions and countries relate. Tests should pin down the list with the null entry and a request for Germany made before and after the list is set, expecting position 1 both times. They should also cover an unknown value against a new list and against a spinner the guest has moved, a null request followed by a new list, and a plain `setCountryList` that still starts at 0.

@@ -4,6 +4,9 @@
  * the remaining labels and maps the spinner position back into that same filtered list. Because
  * labels and shownCountries are built from one filter, a position always points to the country
  * whose label was picked.
+ *
+ * A new list starts on the country requested through selectCountry, or on the first country when
+ * there is no request or the list does not contain the requested one.
  */
 package com.ralmelor.modules.hotel.payment.girogate
 
@@ -26,12 +29,20 @@
 
     private var binding = LayoutHotelCheckoutSpinnerBinding.inflate(context.inflater(), this, true)
 
+    // Countries behind the spinner positions, in the order of the labels. Empty until a list with
+    // at least one usable country is set.
+    private var selectableCountries = emptyList<GirogateCountry>()
+
+    // Value of the country the spinner should start on, null when nothing is requested.
+    private var requestedValue: String? = null
+
     fun setCountryList(
         countryList: List<GirogateCountry>?,
         onSelectCountry: (selectedCountry: GirogateCountry?) -> Unit
     ) {
         val labels = arrayListOf<String>()
         val shownCountries = countryList?.filter { it.value != null }
+        selectableCountries = shownCountries.orEmpty()
         // map is used only for its side effect of adding each non-null value to labels, keeping
         // the order of shownCountries.
         shownCountries?.map { country -> country.value?.let { labels.add(it) } }
@@ -53,7 +64,7 @@
             }
         }.adapter = adapter
 
-        binding.spHotelCheckout.setSelection(0, true)
+        binding.spHotelCheckout.setSelection(findRequestedPosition() ?: 0, true)
         binding.spHotelCheckout.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -71,4 +82,22 @@
         }
     }
 
+    /**
+     * Requests the country with the given value. It can be called before or after setCountryList,
+     * and the request applies to every list set later until another call replaces it.
+     *
+     * If the current list contains the country, the spinner moves to it and the change is reported
+     * through the callback like a pick by the user. Otherwise the current selection stays.
+     *
+     * @param countryValue value of the country, or null to drop the request
+     */
+    fun selectCountry(countryValue: String?) {
+        requestedValue = countryValue
+        findRequestedPosition()?.let { binding.spHotelCheckout.setSelection(it) }
+    }
+
+    // selectableCountries holds no null values, so without a request nothing matches.
+    private fun findRequestedPosition(): Int? =
+        selectableCountries.indexOfFirst { it.value == requestedValue }.takeIf { it >= 0 }
+
 }
